When the Google sign-in URL cannot be encoded, the SSO client returns null and throws away the `UnsupportedEncodingException`. If initialization then fails, the failure broadcast and the alert carry only the exception passed to the handler, so nothing shows that encoding was the reason. We want that encoding exception to be available from the reported exception. The reported exception must keep its type, message and cause, and an encoding problem from an earlier attempt must never show up in a later, unrelated failure.

`getExternalIdentitySignInUrl` catches `UnsupportedEncodingException` and returns null. The exception `e` is never read, so the one object that says which encoding was rejected is lost there. The interface gives the method only a `String?` to answer with, which means the caller cannot tell why it received null. The caller probably treats a null URL as an initialization failure and calls `onExternalIdentitySSOInitializationFailure` with an exception of its own. I infer that from the shape of the interface, and it still has to be checked in `ExternalIdentitySSOResource`.

The failure handler is where the information is needed. It receives an `exception`, passes it to listeners through a local broadcast and puts it into the alert bundle under `ARG_ALERT_EXCEPTION_OBJECT`. Both methods belong to the same anonymous client object, so that object can carry the encoding failure from one to the other. I keep it in a private property of the client, and the handler attaches it to the received exception before it builds the intent. The broadcast and the dialog use the same exception instance, so attaching once serves both.

I considered letting the encoding exception propagate, but the method deliberately answers null in this case, and the caller may not be prepared for a throw. Wrapping the received exception in a new one would change the type that listeners inspect. Calling `initCause` is also unsuitable, because it throws `IllegalStateException` when the cause has already been set. `addSuppressed` avoids these problems: the type, message and cause of the received exception stay as they are, and the extra detail is found among its suppressed exceptions. Strictly speaking, the encoding failure is closer to a cause than to a suppressed exception, but it really was swallowed on the way, so I find the use defensible, and a printed stack trace includes it.

The lifetime of the stored value needs care. The fragment creates this resource lazily and then keeps it, so one client object can serve several sign-in attempts. If the property were only ever set, an encoding failure from the first attempt could be attached to an unrelated failure in a later one. I therefore clear it at the start of every URL request, and again when the handler consumes it. The second clearing also means that two failure callbacks after a single URL request do not both report the same encoding problem.

Take a lookup that throws `UnsupportedEncodingException("UTF-8")`, followed by a failure callback with `IllegalStateException("no URL")`. Today the method returns null, and the broadcast exception has no suppressed exceptions unless the caller added some. With the new code the method still returns null and the listener still receives the `IllegalStateException` with the message "no URL", but its suppressed exceptions now include the `UnsupportedEncodingException`. Now suppose that a second attempt obtains a URL and then fails with `ActivityNotFoundException`. The property was reset when that URL was requested, so this exception is passed on untouched.

Other exceptions from the URL lookup are still not caught and still reach the caller. If one of them is thrown, the property has already been cleared, so no older value survives that path either. The alert keeps its message and its tag; only the exception object inside the bundle may carry more detail. The header comment describes what happens on failure, so it has to mention the attached encoding failure as well.

Tests should pin down four cases. A failure after an encoding error exposes that error as suppressed and is the same instance that was passed in. A failure without an encoding error gains nothing. An encoding error followed by a successful URL request leaves no trace in the next failure. Finally, a second failure callback without a new URL request does not receive the encoding error again.

@@ -3,7 +3,9 @@
  * given sign-in fragment. The anonymous client gets the sign-in URL from the fragment's
  * authorization client, supplies a custom tabs callback that only logs navigation events, and
  * handles initialization failure. On failure, the handler broadcasts the exception locally and
- * then asks the same activity interaction to show an alert dialog.
+ * then asks the same activity interaction to show an alert dialog. If the sign-in URL could not be
+ * encoded during the same attempt, the encoding failure is attached to that exception as a
+ * suppressed exception, so that listeners can find out why there was no URL.
  */
 package com.intuit.spc.authorization.ui.signin.identifierfirst
 
@@ -21,13 +23,21 @@
 internal class GoogleSsoResourceFactory(private val fragment: IdentifierFirstSignInFragment) : Function0<ExternalIdentitySSOResource> {
     override fun invoke(): ExternalIdentitySSOResource {
         val externalIdentitySSOClient = object : ExternalIdentitySSOResource.IExternalIdentitySSOClient {
+            // The encoding failure behind the last null sign-in URL. The fragment keeps one resource
+            // for several attempts, so this is cleared whenever the URL is requested again and once
+            // the failure has been reported.
+            private var signInUrlFailure: UnsupportedEncodingException? = null
+
             override fun getExternalIdentitySignInUrl(): String? {
+                signInUrlFailure = null
                 // The URL is null when it cannot be encoded
                 return try {
                     fragment.authorizationClientActivityInteraction.getAuthorizationClient().retrieveGoogleSignInUrlInternal()
                 } catch (e: UnsupportedEncodingException) {
                     // Only UnsupportedEncodingException is caught; any other exception from the
-                    // URL lookup propagates to the caller.
+                    // URL lookup propagates to the caller. A null URL does not tell the caller
+                    // what went wrong, so the exception is kept for the failure handler.
+                    signInUrlFailure = e
                     null
                 }
             }
@@ -41,6 +51,9 @@
             }
 
             override fun onExternalIdentitySSOInitializationFailure(exception: Exception) {
+                // The broadcast and the alert dialog share this instance, so attaching the
+                // encoding failure once covers both.
+                attachSignInUrlFailure(exception)
                 // Listeners receive the exception through a local broadcast before the alert
                 // dialog is requested.
                 val intent = Intent("ACTION_ON_SIGN_IN_FAILURE")
@@ -52,6 +65,14 @@
                 bundle.putSerializable("ARG_ALERT_EXCEPTION_OBJECT", exception)
                 fragment.authorizationClientActivityInteraction.presentAlertDialog(bundle, null, "UnableToSignInAlertDialog")
             }
+
+            // Adds the pending encoding failure, if any, as a suppressed exception. The type, message
+            // and cause of the given exception stay as they are.
+            private fun attachSignInUrlFailure(exception: Exception) {
+                val urlFailure = signInUrlFailure ?: return
+                signInUrlFailure = null
+                exception.addSuppressed(urlFailure)
+            }
         }
         // requireActivity throws if the fragment is not attached, so invoke must run while it is
         // attached.
